The visitor that collects mlappinstall files only accepts names whose case matches exactly. A file named a.MLAPPINSTALL, or one sitting in a folder spelled .AddOnMetadata, is silently skipped. On file systems that ignore case, such a file is still a perfectly valid packaged app. Add an opt-in way to create the visitor so that both the extension and the metadata folder name match regardless of letter case. Existing users who create the visitor as they do today must keep the current strict, case-sensitive behaviour and get exactly the same results.

Today visitFile keeps a path only if three things hold. FilenameUtils.isExtension(path.toString(), FILE_TYPE) must be true. The parent folder's name must equal ADD_ON_METADATA. The file name must not start with "._". Both name checks are exact string comparisons. The visitFile javadoc even says outright that the extension check is case-sensitive, and the folder check uses String.equals.

The result is a gap. On a case-insensitive volume, an app that has been copied or renamed with different capitalisation is still the same app to the operating system, but this visitor never reports it. For example, tb/.addOnMetadata/a.MLAPPINSTALL is rejected today because isExtension does not match "MLAPPINSTALL" against "mlappinstall". tb/.AddOnMetadata/a.mlappinstall is rejected because ".AddOnMetadata" does not equal ".addOnMetadata".

I want the lenient matching to be opt-in rather than a new default. Today's callers construct the visitor with no arguments. One iterates getMlappinstallFiles() and another reads getInstallList(). Their results must not change. So I keep a no-argument constructor that delegates with false, and add a constructor that takes a boolean. The class is package-private and final, so the implicit constructor it has now already has package access. Declaring both constructors without a modifier keeps the same visibility, and `new AppFileVisitor()` compiles unchanged. The flag is a final field, so a visitor's behaviour cannot shift between walks. A small isIgnoreCase getter lets code that is handed a visitor see which mode it is in.

I also considered lower-casing the path string before calling isExtension. That would work for the extension, but it would mean building a second string for every visited file. It also does nothing for the folder name. Instead I move each check into its own private helper, hasAppFileExtension and isInAddOnMetadataFolder, and branch on the flag inside each one.

The strict branch of each helper is exactly the expression it replaces. The extension helper still calls FilenameUtils.isExtension, and the folder helper still calls equals. With the flag off, the visitor therefore behaves identically to before. In lenient mode, the extension is read with FilenameUtils.getExtension and compared with equalsIgnoreCase against FILE_TYPE. getExtension returns an empty string when there is no dot, so a file with no extension still fails the check.

The folder name should follow the same flag as the extension. A case-insensitive file system is just as happy with ".AddOnMetadata" as with "a.MLAPPINSTALL", and a mode that relaxed only one of the two would surprise anyone who turned it on.

The "._" prefix check stays exactly as it is in both modes. It guards against metadata sidecar files, and case plays no part in it.

preVisitDirectory is untouched. Installed-app folders are still decided by AppMetadataUtils.isInstalledApp, with no name comparison in this class. The helper keeps the existing path.getParent().getFileName() chain, so for any path the current code can handle, the outcome is the same as before.

Several comments need updating. The visitFile javadoc's claim that the extension check is case-sensitive becomes only conditionally true, so it should say the extension and folder checks are case-sensitive unless the visitor was built to ignore case, and that the "._" check is unaffected. The class comment gains a sentence about the two modes. The constructors get short javadoc showing a lenient example path.

Worked examples make the behaviour concrete:

- tb/.addOnMetadata/a.mlappinstall is collected by both the default visitor and the lenient one.
- tb/.addOnMetadata/a.MLAPPINSTALL is skipped by the default visitor, as today, and collected by `new AppFileVisitor(true)`.
- tb/.AddOnMetadata/a.mlappinstall behaves the same way: skipped by default, collected in lenient mode.
- tb/.addOnMetadata/._a.MLAPPINSTALL is skipped in both modes because of the prefix.
- tb/a.MLAPPINSTALL is skipped in both modes because its parent is "tb".

The LinkedHashSet still orders results by visit order, and lenient mode changes only which files qualify, never their order.

A test should walk a temporary tree containing each of those five files with both visitors. It should assert that the default visitor's set holds only the lower-case file under .addOnMetadata, and that the lenient visitor's set additionally holds the two mixed-case entries, in walk order. It should also confirm that neither set ever holds the "._" file or the file directly under tb. A further case should check that isIgnoreCase reports false for the no-argument constructor and true for `new AppFileVisitor(true)`.

@@ -14,7 +14,8 @@
 
 /**
  * This class implements the Visitor interface, and is used to visit the app files
- * and compares file names only
+ * and compares file names only. By default names are compared case-sensitively; a visitor
+ * created with ignoreCase set also accepts extension and folder names that differ only in case.
  */
 
 final class AppFileVisitor extends SimpleFileVisitor<Path>{
@@ -34,6 +35,23 @@
 	// the first folder visited: the root of the walk
 	private Path root = null;
 
+	// whether the extension and the .addOnMetadata folder name are matched ignoring case
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a visitor that matches the extension and folder name case-sensitively.
+	 */
+	AppFileVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to also accept, for example, tb/.AddOnMetadata/a.MLAPPINSTALL
+	 */
+	AppFileVisitor(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * A folder below the walked root that holds an installed app is collected and not entered.
 	 */
@@ -52,15 +70,16 @@
 	/**
 	 * The parent must be exactly .addOnMetadata. For example, tb/.addOnMetadata/a.mlappinstall is
 	 * kept, while tb/a.mlappinstall and tb/.addOnMetadata/._a.mlappinstall are not. The extension
-	 * check is case-sensitive.
+	 * and folder name checks are case-sensitive unless the visitor was created to ignore case;
+	 * the "._" check is the same in both modes.
 	 */
 	@Override
 	public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
 
 		// check if file is .mlappinstall, and within the .addOnMetadata directory
 		// also skip files whose names start with "._"
-		if( FilenameUtils.isExtension(path.toString(), FILE_TYPE) &&
-			path.getParent().getFileName().toString().equals(ADD_ON_METADATA) &&
+		if( hasAppFileExtension(path) &&
+			isInAddOnMetadataFolder(path) &&
 			!path.getFileName().toString().startsWith("._")) {
 			// The LinkedHashSet drops duplicates and keeps the order files were visited in.
 			mlappinstallFiles.add(path);
@@ -84,4 +103,28 @@
 	public List<File> getInstallList() {
 		return installList;
 	}
+
+	/**
+	 * @return true if this visitor matches the extension and folder name ignoring case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	// checks the mlappinstall extension, honouring ignoreCase
+	private boolean hasAppFileExtension(Path path) {
+		if (ignoreCase) {
+			return FILE_TYPE.equalsIgnoreCase(FilenameUtils.getExtension(path.toString()));
+		}
+		return FilenameUtils.isExtension(path.toString(), FILE_TYPE);
+	}
+
+	// checks that the direct parent is the .addOnMetadata folder, honouring ignoreCase
+	private boolean isInAddOnMetadataFolder(Path path) {
+		String parentName = path.getParent().getFileName().toString();
+		if (ignoreCase) {
+			return parentName.equalsIgnoreCase(ADD_ON_METADATA);
+		}
+		return parentName.equals(ADD_ON_METADATA);
+	}
 }
